While a join is running on the first-class screen, only the progress bar tells the user so. The code field, next button, search link and create link all stay live, and the keyboard's enter or done action can submit the same code again.

While the progress bar is up, those controls should be disabled, the field and links should look faded, enter/done should do nothing, and the keyboard should not be opened. Everything comes back when the bar goes. If a typed code fails, the user should land back in the field with the keyboard open; a failed pick from search should not open it.

The presenter has one way to tell this screen that work is running, showProgressBar, and today that method does a single thing: it switches the bar between VISIBLE and GONE. Nothing else on the form reacts. The code field still takes text, and the links and the next button still take taps, so the screen says "wait" while inviting the user to carry on.

The keyboard route is the clearest gap. The editor action listener computes laucnched from the key event or IME_ACTION_DONE and, when it is true, calls presenter.onNextButtonClicked() with no other condition. Hiding the next button does not help, because the done key never goes through that button. The presenter may well guard against a second submission, but that would have to be checked, and the view should not offer the action in the first place.

I considered having the presenter disable each control through new viewer methods. That widens the viewer interface and spreads one idea over several calls that must always be made together. The bar is already the signal that the form is busy, so I tie the lock to it: showProgressBar(true) locks and showProgressBar(false) unlocks. No signature changes, and the hosting activity, which gets the fragment from newInstance() and supplies goToCreateClass and onClassJoined, is unaffected.

The lock itself disables the code field, the next button and both links. A disabled view drops touch clicks, so the click listeners need no guard of their own. Disabling a focused text field also makes the platform hide the soft keyboard, which suits a waiting screen. An editor action that is already on its way from the keyboard can still arrive after that, though, so the submission path needs a real check on the lock and cannot rely on the disabled state alone.

For that reason both the done action and the next button go through one small method, submitCode, which returns early when the form is locked. The listener still returns laucnched unchanged, so a dropped done press is reported as handled and the text view does not fall back to its own default treatment of the key.

Take a user who types a code and presses done twice quickly. Under the present lines, both calls arrive with actionId equal to IME_ACTION_DONE, laucnched is true both times, and presenter.onNextButtonClicked() runs twice. With the lock, the first press finds formLocked false and reaches the presenter, which presumably raises the bar. The second press finds formLocked true, so submitCode returns without calling the presenter, and the listener still returns true. If the presenter raised the bar only later, a press in between would still go through; the lock is exactly as wide as the bar.

Locking has a side effect I have to repair. Today the keyboard can simply stay open through a failed request, and the user corrects the code at once. Once the field is disabled the keyboard goes away, so a failure would leave the user with a bare form. After a failed typed code I therefore put the user back in the field with showKeyboardForView, the same call the fragment already makes when the page becomes visible.

Doing that on every unlock would be simpler, but wrong. A successful join probably lowers the bar as well, and the keyboard would flash up just as the host moves on. The failure is announced by showNetworkError, so that is where the wish to return has to start.

The order of showNetworkError and showProgressBar(false) is the presenter's business, and I do not want to depend on it. If the error comes first, the field is still disabled, so the wish is kept in returnToCodePending and acted on when the bar goes down. If the bar goes down first, nothing is pending at that moment, and the error then finds the form unlocked and opens the keyboard immediately. Both orders end in the same state, and the flag is cleared as it is used, so the keyboard opens once.

Not every failure concerns the typed code. A class chosen in the search screen comes back through onSafeActivityResult and goes to the presenter as a group id, and a keyboard popping up over that failure would point at the wrong control. I record in codeSubmitted whether the latest request came from the field, clear it when a search result is accepted, and hand it over to the pending flag when an error arrives. With a group_id of 42 coming back from search and the join then failing, codeSubmitted is false and the error is shown through onResponseFail with no keyboard. With a typed code it is true and the field gets the user back.

Page visibility matters as well, because the fragment opens the keyboard from setUserVisibleHint. If the page is shown while a join is running, asking for a keyboard on a disabled field makes no sense, so that branch now also requires an unlocked form. In the other direction, a failure that arrives while the page is hidden must not open a keyboard over another page, so returning to the field checks getUserVisibleHint(). Nothing is lost there, since showing the page later opens the keyboard anyway.

The flags live on the fragment while the enabled state lives on the views, and a fragment can have its view rebuilt without being replaced. A fresh view starts enabled with the bar as the layout has it, so I reset all three flags in onCreateView. Carrying the lock over would be riskier: if the request had been dropped along with the old view, nothing would ever unlock the new one. Should the presenter raise the bar again for the new view, the lock comes back with it.

For the look, the field and the two links drop to half opacity, because plain text links may have no disabled colour of their own. I leave the next button's opacity alone, since showNextButton hands that button to AnimationUtils for 250 ms animations that probably touch the same property. Repeated calls with the same value return early, so a showProgressBar(false) on a form that was never locked leaves enabled state and opacity as they are.

Tests should raise the bar and check that all four controls are disabled, that a done action returns true without reaching the presenter, and that lowering the bar restores everything. They should also run a failed typed code with error and bar in both orders, expecting one keyboard request each time, and then a failed search pick and a hidden page, expecting none. It also has to be checked on a device that showKeyboardForView gives focus back to a field that has just been enabled again.

@@ -3,6 +3,9 @@
  * search for or create a class. Typed text, the keyboard's enter or done action and button taps
  * are forwarded to JoinFirstClassPresenter. The presenter answers through the JoinFirstClassViewer
  * methods, which show or hide the next button, progress bar, search link, divider and create link.
+ * While the progress bar is up the form is locked: the code field, the next button and both links
+ * are disabled, and the keyboard's enter or done action no longer submits. When a typed code fails,
+ * the user is put back in the code field with the keyboard open.
  * Class search runs in GroupSearchActivity, started for a result, and the group id it returns goes
  * back to the presenter. Going to class creation and reporting a joined class are passed to the
  * hosting activity, which must implement Listener.
@@ -50,6 +53,30 @@
      */
     private static final int REQUEST_CODE_JOIN_CLASS = 114;
 
+    /**
+     * Opacity of the code field and the two links while the form is locked. The next button is
+     * left out because showNextButton animates it.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from showProgressBar(true) until showProgressBar(false). Nothing can be submitted from
+     * the form during that time.
+     */
+    private boolean formLocked;
+
+    /**
+     * True when the latest request came from the typed code, false when it came from a class picked
+     * in GroupSearchActivity. Only a failed typed code sends the user back to the code field.
+     */
+    private boolean codeSubmitted;
+
+    /**
+     * True when a typed code has failed but the form is still locked, so the return to the code
+     * field has to wait for the progress bar to go.
+     */
+    private boolean returnToCodePending;
+
     private EnhancedEditText classCodeEditText;
     private EnhancedButton nextButton;
     private EnhancedTextView searchClassTextView;
@@ -94,7 +121,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before onCreateView has run, when the field is still null.
         // onCreateView covers that case by checking getUserVisibleHint itself.
-        if (isVisibleToUser && classCodeEditText != null) {
+        // A locked form has a disabled field, so no keyboard is opened for it.
+        if (isVisibleToUser && classCodeEditText != null && !formLocked) {
             showKeyboardForView(classCodeEditText);
         }
     }
@@ -128,8 +156,9 @@
                                 && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 || actionId == EditorInfo.IME_ACTION_DONE;
 
+                // The action counts as handled even when submitCode drops it on a locked form
                 if (laucnched) {
-                    presenter.onNextButtonClicked();
+                    submitCode();
                 }
 
                 return laucnched;
@@ -159,9 +188,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v)
             {
-                presenter.onNextButtonClicked();
+                submitCode();
             }
         });
+
+        // Freshly inflated views start out enabled, so state left from an earlier view is dropped.
+        // The presenter locks the form again when it shows the progress bar.
+        formLocked = false;
+        codeSubmitted = false;
+        returnToCodePending = false;
+
         progressBar = (ProgressBar) ViewFinder.byId(view, R.id.progress_bar);
 
         orDivider = (RelativeLayout) ViewFinder.byId(view, R.id.or_divider);
@@ -188,6 +224,9 @@
         // Results with any other request code, or with a result other than RESULT_OK, are ignored
         // here after the superclass call.
         if (requestCode == REQUEST_CODE_JOIN_CLASS && resultCode == Activity.RESULT_OK) {
+            // Whatever follows concerns the picked class, not the typed code.
+            codeSubmitted = false;
+
             if (data != null) {
                 // A missing "group_id" extra and a null intent both reach the presenter as -1. For
                 // example, an intent carrying group_id 42 passes 42.
@@ -231,6 +270,12 @@
     @Override
     public void showNetworkError(final RemindRequestException exception) {
         onResponseFail(exception);
+
+        // The presenter may report the error before or after it hides the progress bar. In the
+        // first case the return to the code field happens in showProgressBar.
+        returnToCodePending = codeSubmitted;
+        codeSubmitted = false;
+        returnToCodeFieldIfReady();
     }
 
     @Override
@@ -251,6 +296,58 @@
     @Override
     public void showProgressBar(final boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setFormLocked(visible);
+        returnToCodeFieldIfReady();
+    }
+
+    /**
+     * Single way to submit the typed code, shared by the next button and the keyboard. An editor
+     * action can still arrive just after the field was disabled, so the lock is checked here too.
+     */
+    private void submitCode() {
+        if (formLocked) {
+            return;
+        }
+
+        codeSubmitted = true;
+        presenter.onNextButtonClicked();
+    }
+
+    /**
+     * Disables or enables every control the user can act on. Disabling the focused code field also
+     * makes the platform hide the keyboard.
+     */
+    private void setFormLocked(final boolean locked) {
+        if (formLocked == locked) {
+            return;
+        }
+
+        formLocked = locked;
+        nextButton.setEnabled(!locked);
+        setLockedAndDimmed(classCodeEditText, locked);
+        setLockedAndDimmed(searchClassTextView, locked);
+        setLockedAndDimmed(createClassButton, locked);
+    }
+
+    private static void setLockedAndDimmed(@NonNull final View view, final boolean locked) {
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Puts the user back in the code field after a typed code has failed, once the form is
+     * unlocked. On a hidden page nothing is opened; setUserVisibleHint does that when the page is
+     * shown.
+     */
+    private void returnToCodeFieldIfReady() {
+        if (formLocked || !returnToCodePending) {
+            return;
+        }
+
+        returnToCodePending = false;
+        if (getUserVisibleHint()) {
+            showKeyboardForView(classCodeEditText);
+        }
     }
 
     @Override
